In an album row on the explore screen, only the cover and the "more" label open the album's detail screen. Tapping the album title does nothing, although it is a natural place to tap. The title should open the same detail screen for the same album.

Today onBindViewHolder gives holder.ivImg and holder.tvMore their own anonymous View.OnClickListener. Both call IntentManager.start2ExplorerDetailActivity with App.getContext(), item.getAlbumTitle() and item.getAlbumId() + "". holder.tvTitle gets its text and its theme colour but no listener. So a tap on the title is ignored, while taps on the views just above and below it navigate. The two listeners are copies of each other, and a third copy for the title would only add to that.

I plan to build one listener per bind that starts the detail activity with the current item. I then set it on the cover, the title and the "more" label. That keeps all three targets the same, which the old comment under tvMore only promised by pointing out the copy. Adding a third anonymous class would work, but each later change to the navigation call would then have to be made in three places. The id still becomes a string by concatenation, so the comment about 42 becoming "42" stays, moved next to the shared listener. The class comment at the top says only the cover and the "more" label open the detail screen, so it has to name the title as well.

Recycling is handled the same way as before. Each bind with a non-null item replaces the listener on all three views, so a recycled holder bound to a new album never opens the previous album. When item is null nothing is rebound, and the holder keeps its old listeners, now including the title's. Setting a click listener makes the TextView clickable, so no layout change is needed. The selectable text and the colour of tvTitle are unaffected.

For an album titled "Classics" with id 42, tapping the cover or "more" today opens the detail screen with "Classics" and "42", and tapping the title does nothing. With the change, a tap on any of the three opens the detail screen with "Classics" and "42". A test should bind such an item, perform a click on tvTitle, and check that the detail activity starts with those two values. It should also check that a rebind with another album moves all three views to the new album.

@@ -1,6 +1,6 @@
 /*
- * Binds a NewExploreMovieAlbum row that shows the album cover, title and description, and both the
- * cover and the "more" label open the album's detail screen. The holder caches the row's views
+ * Binds a NewExploreMovieAlbum row that shows the album cover, title and description, and the
+ * cover, the title and the "more" label all open the album's detail screen. The holder caches the row's views
  * when it is created. Each bind refills those views and re-applies the colours and placeholder
  * chosen by the global App.theme value: 0 gives the black background and 1 the white one. Glide
  * loads the cover asynchronously into the image view.
@@ -50,23 +50,19 @@
             holder.tvTitle.setText(item.getAlbumTitle());
             holder.tvDesc.setText(item.getAlbumDes());
 
-            holder.ivImg.setOnClickListener(new View.OnClickListener() {
+            // The cover, the title and the "more" label share one listener, so all three lead to
+            // the same detail screen.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The album id becomes a string by concatenation, so an id of 42 is passed as
                     // "42".
                     IntentManager.start2ExplorerDetailActivity(App.getContext(), item.getAlbumTitle(), item.getAlbumId() + "");
                 }
-            });
-
-            holder.tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is the same target as the cover click, so both views lead to the same
-                    // detail screen.
-                    IntentManager.start2ExplorerDetailActivity(App.getContext(), item.getAlbumTitle(), item.getAlbumId() + "");
-                }
-            });
+            };
+            holder.ivImg.setOnClickListener(openDetail);
+            holder.tvTitle.setOnClickListener(openDetail);
+            holder.tvMore.setOnClickListener(openDetail);
 
             // Colours are set on every bind because holders are recycled between items. For a
             // theme value other than 0 or 1, the root background and title colour stay as they
